The rope rebuilding code repeats itself. Three loops do the same step in their own words: one in building the final rope and two in pushing a balanced piece. Each pops the top stack entry and makes it the left child of the tree built so far. One of them is a for loop with an empty body. The depth-bound lookup is also repeated: look up the depth index of a size, then index the table at that position or one past it, through a local variable that gets reassigned. The merging rules should read plainly while producing exactly the same ropes and the same failures as today.

Right now RopeBuilder has one core step: pop the top stack entry and wrap it as the left child of the tree built so far. That step is written three times. In build, a while loop pops into a temporary called left1 and assigns new RopeByteString(left1, sofar). In pushBalanced, the first merge hides the same step in the update clause of a for loop whose body is empty, and it declares newTree outside the loop. The second merge in pushBalanced writes it again inside a while loop that exits through a break. A reader has to check each copy to see that they are the same operation and that the popped entry always goes on the left, which is what keeps the bytes in order.

The bound lookups have the same problem. pushBalanced calls findDepthIndex on the new piece's size, stores the result in minLengthByDepth, and reads getDepthBounds() at that index plus one to get maxLengthForCombine. Later it reads the same array at the plain index for minLength. Inside the second loop it reassigns minLengthByDepth from the grown tree's size and reads index plus one again, into a local called max. Despite its name, minLengthByDepth holds an index, not a length. The same expression for "the next bound above this size" appears twice.

I plan to give RopeBuilder three small helpers. popAsLeftOf(tree) pops the top entry and returns it joined as the left child of tree. upperDepthBound(length) returns the table entry one past findDepthIndex(length). lowerDepthBound(length) returns the entry at findDepthIndex(length). With these, build's loop body is one line. The first merge in pushBalanced becomes an ordinary while loop with a real body. The second merge folds its break condition into the loop condition. The index variable disappears, and so do the misleading name and the reassignment.

I considered a single helper that runs a whole merge loop against a bound. The two pushBalanced loops differ in an important way, though. The first compares against minLength, which is fixed and comes from the new piece's size. The second recomputes the bound from newTree's size on every pass, because the tree grows as it absorbs entries. A shared loop would need a flag or a callback to cover both, which is more machinery than the duplication it removes. The shared part is the pop-and-join step, so that is what I extract. Each loop keeps its own condition where it is visible.

Evaluation order matters for behaviour at the edges. Today maxLengthForCombine is computed before the emptiness check on the stack. If findDepthIndex returns the last index, as it does for a size of exactly Integer.MAX_VALUE, the plus-one read throws ArrayIndexOutOfBoundsException even when the stack is empty. I want to keep that, so upperDepthBound is still called into a local before the if, not moved behind the short-circuit. Likewise, minLength is still read only after the early return. For a size of 0, findDepthIndex gives -1, and that read throws exactly when it does now. The second loop's rewritten condition checks stack.isEmpty() first and then compares the top against upperDepthBound(newTree.size()). That is the same sequence as computing max and then breaking, so no lookup runs that did not run before, and no lookup is skipped.

Here is an example traced through both versions. The table begins 1, 2, 3, 5, 8, 13, 21, 34. Say the stack holds 10 with 20 on top, and a balanced 30-byte piece arrives. findDepthIndex(30) is 6, because the insertion point is 7 at value 34. The upper bound is therefore 34 and the lower bound is 21. The top entry, 20, is under 34, so merging starts. newTree is the popped 20, and 10 is under 21, so it becomes Rope(10, 20) of size 30 and the stack empties. newTree then becomes Rope(that, 30) of size 60, the second loop has nothing to absorb, and the 60-byte tree is pushed. Both versions do the same pops in the same order and build the same shapes.

A second case exercises the early return. Suppose the stack holds a single 200-byte entry and a 30-byte piece arrives. 200 is at least 34, so the piece is pushed on top unchanged in both versions, and lowerDepthBound is never called.

The helpers go after findDepthIndex, since they are defined in terms of it. I make them public final like RopeBuilder's other instance methods. Nothing outside the builder has to change. concatenate still reaches it only through RopeBuilder.concat, and push, pushBalanced, build and findDepthIndex keep their signatures.

Some comments need correcting. The comment above the first lookup says minLengthByDepth is the index d. That variable will no longer exist, so it should instead describe the bound as the entry just above the size's depth index. The comment on the empty-body for loop describes joining while the entry below is shorter than depthBounds[d]. It should now refer to minLength. The comment on the second loop stays accurate and can stay. I give upperDepthBound a javadoc saying it is the smallest table entry greater than length. That holds because the table has no repeated values, and it is the property the merge condition relies on.

A test should build ropes through concatenate from pieces just above and below several bounds, for example 13, 20, 21, 34 and 35 bytes. It should check that the resulting depths, sizes and byte contents are unchanged, and that isBalanced holds for each piece pushed. It should also pin down the exception for an unbalanced non-rope in push, which stays as it is.

@@ -559,8 +559,7 @@
       ByteString sofar = this.stack.pop();
 
       while (!this.stack.isEmpty()) {
-        ByteString left1 = this.stack.pop();
-        sofar = new RopeByteString(left1, sofar);
+        sofar = this.popAsLeftOf(sofar);
       }
 
       return sofar;
@@ -585,9 +584,9 @@
     }
 
     public final void pushBalanced(ByteString newByteString) {
-      // minLengthByDepth is the index d with depthBounds[d] <= size < depthBounds[d + 1].
-      int minLengthByDepth = this.findDepthIndex(newByteString.size());
-      int maxLengthForCombine = RopeByteString.getDepthBounds()[minLengthByDepth + 1];
+      // The bound just above the new piece's size: depthBounds[d + 1] for the depth index d with
+      // depthBounds[d] <= size < depthBounds[d + 1].
+      int maxLengthForCombine = this.upperDepthBound(newByteString.size());
       // An empty stack, or a top entry at least depthBounds[d + 1] long, takes the new piece on
       // top without merging.
       if (this.stack.isEmpty() || this.stack.peek().size() >= maxLengthForCombine) {
@@ -595,15 +594,13 @@
         return;
       }
 
-      int minLength = RopeByteString.getDepthBounds()[minLengthByDepth];
-
-      // Merge the smaller trees on top of the stack before appending the new piece
-      ByteString newTree;
-      // Joins stack entries, each popped one becoming the left child, while the entry below is
-      // shorter than depthBounds[d].
-      for (newTree = this.stack.pop();
-          !stack.isEmpty() && stack.peek().size() < minLength;
-          newTree = new RopeByteString(this.stack.pop(), newTree)) {
+      int minLength = this.lowerDepthBound(newByteString.size());
+
+      // Merge the smaller trees on top of the stack before appending the new piece: each popped
+      // entry becomes the left child while the entry below is shorter than minLength.
+      ByteString newTree = this.stack.pop();
+      while (!stack.isEmpty() && stack.peek().size() < minLength) {
+        newTree = this.popAsLeftOf(newTree);
       }
 
       // The new piece goes on the right, after everything already merged.
@@ -611,14 +608,8 @@
 
       // Keeps absorbing entries below while they are shorter than the next bound for the grown
       // tree's size, then pushes the result.
-      while (!stack.isEmpty()) {
-        minLengthByDepth = this.findDepthIndex(newTree.size());
-        int max = RopeByteString.getDepthBounds()[minLengthByDepth + 1];
-        if (stack.peek().size() >= max) {
-          break;
-        }
-
-        newTree = new RopeByteString(this.stack.pop(), newTree);
+      while (!stack.isEmpty() && stack.peek().size() < this.upperDepthBound(newTree.size())) {
+        newTree = this.popAsLeftOf(newTree);
       }
 
       this.stack.push(newTree);
@@ -637,5 +628,28 @@
 
       return depth;
     }
+
+    /**
+     * The entry one past the depth index of length, which is the smallest entry of depthBounds
+     * greater than length.
+     */
+    public final int upperDepthBound(int length) {
+      return RopeByteString.getDepthBounds()[this.findDepthIndex(length) + 1];
+    }
+
+    /**
+     * The entry at the depth index of length, which is the largest entry of depthBounds not above
+     * length.
+     */
+    public final int lowerDepthBound(int length) {
+      return RopeByteString.getDepthBounds()[this.findDepthIndex(length)];
+    }
+
+    /**
+     * Pops the top stack entry and joins it as the left child of tree, keeping bytes in order.
+     */
+    public final ByteString popAsLeftOf(ByteString tree) {
+      return new RopeByteString(this.stack.pop(), tree);
+    }
   }
 }
